On a device without a SIM, tapping through to call support ends in a dialog titled with the OK text that only says telephony isn't supported. The number the user wanted to call is gone, and the only thing left to do is dismiss. A tablet owner then has to go back and write the number down by hand to ring from another phone. That dialog should show the number it could not dial and let the user copy it to the clipboard, with brief confirmation after copying. Devices that can dial should behave exactly as they do now.

openPhoneDialPad takes the number to dial and has two outcomes. If isTelephonySupported says yes, it builds an ACTION_DIAL intent with a tel: address and hands over to the dialer. Otherwise it builds an AlertDialog whose title is the OK string, whose message is the unsupported-telephony string, and whose single button, also OK, dismisses it. The number arrives as a parameter and is used only in the first outcome.

That is the whole cause of the dead end. The method holds exactly the piece of information the user came for and drops it at the moment it matters most. Somebody on a tablet with no SIM is quite likely to have a phone within reach, so the number is still useful to them even though this device can't place the call. The title doesn't help either: the OK string as a heading tells the reader nothing and repeats the button below it.

I put the number in the title and keep the message as it is. The explanation is still right, it just lacks its subject, and the title slot is being wasted. This also needs no new message text, which matters because a new sentence would want a string resource and a translation for every language the app supports. For the new button I can use the platform's own android.R.string.copy, which comes already translated with the system.

The other obvious place for a copy action is the confirmation dialog each call row shows before dialing. I leave those alone. They sit in several separate handlers, and on a device that can dial the user is one tap away from a dialer that already has the number filled in. The gap exists only in the fallback, and all callers of openPhoneDialPad reach that fallback through this one method, so a change here serves every one of them without touching their signatures or their click bindings.

Sharing the number through a send intent is another thought, since it could reach a phone directly. It would bring in a chooser and a label that I'd have to add as a resource, and it fails to help when nothing suitable is installed. The clipboard is a system service reached through getSystemService on mContext, needs no permission for writing, and is the smaller promise to keep.

Take the number 0555 0100004 on a device with no SIM. Under the present lines the user sees the OK string as the title, the unsupported message, and one OK button, and 0555 0100004 appears nowhere in the dialog. Under the new lines the title is 0555 0100004, the message is the same, OK still only dismisses, and Copy puts 0555 0100004 on the clipboard. With a SIM present, both versions send tel:0555 0100004 to the dialer, because that branch isn't touched.

The string I show and copy is the one that would have been dialed, not whatever formatting a caller may have used in its own dialog title. For an input like 555-010-0001 the user therefore gets the dashes. That seems right to me: it is the form this method already trusts the dialer with, so it should paste cleanly into a dialer elsewhere, and it avoids adding a second parameter that every caller would have to supply.

Copying needs some sign that it worked, since the dialog closes when the button is pressed and older Android versions say nothing on their own. I show a short Toast containing the number itself, which again avoids a new string. Newer Android releases display their own clipboard preview, so there the user may see both. I accept that small redundancy over a version check. The clip also wants a label, and the existing support string, which names this screen, serves for that.

A few comments have to follow the behaviour. The description of openPhoneDialPad speaks of an OK dialog, which stops being the full story. The note on mContext says it builds every dialog and looks up the telephony service, and it now also builds the toast and looks up the clipboard. The summary at the top of the file should mention the fallback too. For code structure, I split the fallback dialog and the copying into two small private methods, so the branch in openPhoneDialPad stays readable.

A test should pin the branch without a SIM: with an absent SIM state, the dialog's title equals the number passed in, the message is still the unsupported-telephony string, pressing the positive button leaves exactly that number as the primary clip, and pressing OK leaves the clipboard as it was. A companion case with a ready SIM should check that an ACTION_DIAL intent with the tel: address is started and that no fallback dialog appears. I'd also check by hand on a small screen that a long number fits the title.

@@ -6,10 +6,13 @@
  * StringConstants singleton and sets up the action bar. Every click handler relies on those cached
  * fields, so none may run before onCreateView. A separate path stores a number in
  * selectedPhoneNumber, requests a permission, and places a direct call once
- * onRequestPermissionsResult reports it granted.
+ * onRequestPermissionsResult reports it granted. On a device without a SIM the call rows end in a
+ * dialog that shows the number and can copy it to the clipboard, instead of opening the dialer.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -86,8 +90,9 @@
     private static final int PHONE_CALL_REQUEST = 100;
 
     /**
-     * Both are set in onCreateView; mContext builds every dialog and looks up the telephony
-     * service, and mActivity supplies the action bar and the feedback hand-off.
+     * Both are set in onCreateView; mContext builds every dialog and toast and looks up the
+     * telephony and clipboard services, and mActivity supplies the action bar and the feedback
+     * hand-off.
      */
     private Context mContext;
     private AppCompatActivity mActivity;
@@ -218,17 +223,44 @@
 
     /**
      * ACTION_DIAL only prefills the dialer and leaves placing the call to the user, so it needs no
-     * call permission; without a SIM it shows an OK dialog saying telephony is unsupported
-     * instead.
+     * call permission; without a SIM it hands the number to showNumberWithoutDialer instead, so
+     * the user can still take it to another phone.
      */
     private void openPhoneDialPad(String number) {
         if (isTelephonySupported()) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + number));
             startActivity(intent);
-        } else new AlertDialog.Builder(mContext).setTitle(getString(R.string.ok))
+        } else {
+            showNumberWithoutDialer(number);
+        }
+    }
+
+    /**
+     * Says that telephony is unsupported under a title holding the number that could not be
+     * dialed; Copy puts that number on the clipboard, and OK only dismisses.
+     */
+    private void showNumberWithoutDialer(String number) {
+        new AlertDialog.Builder(mContext).setTitle(number)
                 .setMessage(getString(R.string.your_device_does_not_support_telephony_feature))
+                .setPositiveButton(getString(android.R.string.copy), (dialog, which) -> copyNumber(number))
                 .setNegativeButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Copies the number exactly as it would have been dialed. The toast repeats it as
+     * confirmation, because older Android versions give no sign of their own that something was
+     * copied.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The label only describes the clip to the system; pasting yields the number alone.
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.support), number));
+
+        Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
     }
 
     /**
